The work page crashes if the host asks it to refresh before its page exists. MainActivity keeps its own WorkFragment and calls refresh() and refreshBesolvePoint() on it directly. If that happens before the fragment is attached, or before onActivityCreated has run, the list and the pending-marker code hit null references. The same happens after the page's view has been torn down.

These external refresh calls should be safe at any point in the fragment's lifecycle. When data can be read, the pending flag and the flow list should still be brought up to date. The icon and the grid should pick the new state up once they exist. Nothing should crash in between.

Both refresh paths assume the fragment has already gone through onActivityCreated. That method calls initUI, which finds solveTaskTextView and the grid and builds flowAdapter, and then initValue, which stores the AppApplication in app. refreshFlowData uses app.USER for the query and ends with flowAdapter.notifyDataSetChanged(). refreshBesolvePoint uses app.USER and app.flowIsShowPoint. It calls getActivity().getResources() and solveTaskTextView.setCompoundDrawables, and finally casts getActivity() to MainActivity. None of these references is checked.

Inside the fragment this is fine, because onResume always runs after onActivityCreated. The problem is that both methods are also public entry points. MainActivity holds a WorkFragment that it creates itself with new WorkFragment() and calls workFragment.refresh() and workFragment.refreshBesolvePoint() on it. Nothing in this class makes those calls wait for the view.

Take the first case. MainActivity calls refresh() right after constructing the fragment, before it is added. Today app is still null, so app.USER throws while the DataSupport.where arguments are being built. Take the second case. The fragment is attached but onActivityCreated has not run yet, for example when it is added but not yet shown. app is still null, so both methods throw NullPointerException. Once app is non-null, flowAdapter and solveTaskTextView are the next nulls in line.

The third case comes after onDestroyView. The old TextView and adapter are still held in fields. A refresh would draw into a layout that is no longer on screen. Once the fragment is detached, getActivity() returns null and getResources() throws.

I want the fix to split what each method does by what it needs. Loading the flow list and computing the pending flag only need the application object, and so do setAccount and the host notification, which also need an activity. Updating the grid needs the adapter. Updating the icon needs the TextView. So I add a small private helper that returns false when the fragment is not attached (isAdded() false or getActivity() null). When it is attached and app has not been set yet, it calls initValue() to fill app in. Both refresh methods call it first and return straight away when it says no.

Returning without doing anything loses nothing. onResume already calls refreshFlowData and refreshBesolvePoint every time the page comes to the front. A refresh dropped while detached is therefore probably repeated as soon as the page is shown.

Once the helper succeeds, refreshFlowData fills flowDatas as before, with the same query, order and padding. It calls notifyDataSetChanged only when flowAdapter is non-null. This is enough because initUI builds the adapter with that same flowDatas list. Data loaded before the grid exists appears as soon as initUI runs.

refreshBesolvePoint sets app.flowIsShowPoint and calls app.setAccount() exactly as now. It then wraps the drawable choice and setCompoundDrawables in a check that solveTaskTextView is non-null. The call to MainActivity.refreshFlowPoint() stays outside that check, so the host's own marker is still brought up to date even before the fragment's view exists. I keep the cast to MainActivity and its comment unchanged. Changing what happens under a different host is not part of this task.

To keep stale views out of later refreshes, I add onDestroyView. It clears solveTaskTextView, sendTaskTextView, workGridView and flowAdapter before calling super. After that, a refresh between view destruction and recreation updates data and the flag only, and skips the dead widgets. When the view is recreated, onActivityCreated runs initUI again, which looks the widgets up afresh and builds a new adapter over the same list.

I prefer this over the other options the code suggests. I could have made refresh() and refreshBesolvePoint() no-ops unless the view exists, using a ready flag set at the end of onActivityCreated. That would also stop refreshBesolvePoint from updating app.flowIsShowPoint and the host's marker while this page is hidden. The host probably reads that flag for its own marker, so I keep computing it whenever an application is reachable. Moving the app lookup into onAttach would also work, but keeping initValue as the single place that sets app is less disruptive. The lazy call in the helper reuses it unchanged. initValue runs again in onActivityCreated, which is harmless because it only reassigns the same application object.

Here are worked examples under the new lines. The fragment is attached but onActivityCreated has not run, the user has six downloaded flows, and there is one pending application. refresh() gets app through the helper and loads six flows. It pads them to eight with blank entries numbered 1 and 2 and skips notifyDataSetChanged. Then initUI creates the adapter over those eight entries. refreshBesolvePoint() finds one row, sets flowIsShowPoint to "1", calls setAccount and skips the icon. It still calls refreshFlowPoint on the host, and the next onResume draws solve_point on the button. Before attach, both calls return at once instead of throwing. In the normal case, with views built and app set, the guard passes and both methods behave as they do today.

I also add a sentence to the class comment about early calls. Tests should pin down four things. refresh() and refreshBesolvePoint() on a freshly constructed, unattached WorkFragment do not throw. On an attached fragment whose view is not yet built, refreshBesolvePoint still sets app.flowIsShowPoint to match the pending query. After the view is created, the grid shows the list loaded earlier, padded to a multiple of four. After onDestroyView, a refresh does not touch the released widgets. The existing check that MainActivity hosts a WorkFragment should keep passing unchanged.

@@ -3,7 +3,8 @@
  * pending-items marker on the "to solve" button current. onResume reloads the flow list and
  * re-queries pending applications. The pending query sets the shared app.flowIsShowPoint flag,
  * picks the button icon from it and asks the host MainActivity to refresh its own marker. Blank
- * placeholder entries pad the grid to a full row and are ignored on tap.
+ * placeholder entries pad the grid to a full row and are ignored on tap. Refresh calls made by the
+ * host before the view exists update the data and the flag only; the grid and icon catch up later.
  */
 package nortavio.ExeApp.fragment;
 
@@ -113,6 +114,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views found in initUI belong to the layout being destroyed; drop them so later
+        // refresh calls do not draw into a layout that is no longer on screen. initUI finds them
+        // again when the view is recreated.
+        solveTaskTextView=null;
+        sendTaskTextView=null;
+        workGridView=null;
+        flowAdapter=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes sure app is available for refreshes requested outside the normal lifecycle, e.g. when
+     * MainActivity refreshes this page before it has been shown. Returns false while the fragment
+     * is not attached to an activity, since there is then no application to read from.
+     */
+    private boolean prepareApp(){
+        if(!isAdded() || getActivity()==null){
+            return false;
+        }
+        if(app==null){
+            initValue();
+        }
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshFlowData();
@@ -123,6 +151,11 @@
      * 刷新待解决流程的显示
      */
     public void refreshBesolvePoint(){
+        // MainActivity may call this before the page is attached or after it has been removed;
+        // onResume repeats the refresh, so there is nothing to do yet.
+        if(!prepareApp()){
+            return;
+        }
         //获取未解决的流程
         List<ApplySqlData> tmpApplySqlDatas=DataSupport.where("USER=? and isfirstme='0' and " +
                 "type=?",app.USER,"0").order("templateID asc, processtime desc").find(ApplySqlData.class);
@@ -134,16 +167,20 @@
             app.flowIsShowPoint="0";
         }
         app.setAccount();
-        Drawable top;
-        if(app.flowIsShowPoint.equals("1")){
-            top=getActivity().getResources().getDrawable(R.drawable.solve_point);
-        }else{
-            top=getActivity().getResources().getDrawable(R.drawable.solve);
-        }
-        // setCompoundDrawables draws with the drawable's existing bounds, so bounds are set to the
-        // minimum size first.
-        top.setBounds(0,0, top.getMinimumWidth(), top.getMinimumHeight());
-        solveTaskTextView.setCompoundDrawables(null, top, null, null);
+        // Until initUI has found the button (or after onDestroyView dropped it) there is no icon
+        // to update; onResume sets it once the view exists.
+        if(solveTaskTextView!=null){
+            Drawable top;
+            if(app.flowIsShowPoint.equals("1")){
+                top=getActivity().getResources().getDrawable(R.drawable.solve_point);
+            }else{
+                top=getActivity().getResources().getDrawable(R.drawable.solve);
+            }
+            // setCompoundDrawables draws with the drawable's existing bounds, so bounds are set to
+            // the minimum size first.
+            top.setBounds(0,0, top.getMinimumWidth(), top.getMinimumHeight());
+            solveTaskTextView.setCompoundDrawables(null, top, null, null);
+        }
         // The host activity must be a MainActivity, or this cast throws.
         MainActivity instance = (MainActivity) getActivity();
         instance.refreshFlowPoint();
@@ -154,6 +191,9 @@
     }
 
     private void refreshFlowData(){
+        if(!prepareApp()){
+            return;
+        }
         flowDatas.clear();
         //获取我流程的项目展示
         List<FlowSqlData> flowSqlDatas=DataSupport.where("USER=? and isDown='1' and isBelongMe='1'",app.USER).order("addtime asc").find(FlowSqlData.class);
@@ -172,6 +212,10 @@
                 }
             }
         }
-        flowAdapter.notifyDataSetChanged();
+        // The list is kept even without an adapter: initUI hands flowDatas to the adapter it
+        // creates, so the rows show up as soon as the grid exists.
+        if(flowAdapter!=null){
+            flowAdapter.notifyDataSetChanged();
+        }
     }
 }
